The domain whitelist check treats entries inconsistently. A plain entry matches regardless of case, but a wildcard entry such as "*.Example.com" only matches a domain written in exactly the same case. A fully qualified domain with a trailing dot never matches. Stray spaces in configured entries break matching silently. Also, if the whitelist array in the config is malformed, the list is left half replaced. Matching should ignore case, surrounding whitespace and a single trailing dot for every kind of entry. A bad whitelist array should leave the previous whitelist fully in place.

Right now `checkDetectValidByWhiteList` scans the raw `whiteList` on every call. It treats each entry in one of two ways. An entry starting with "*." has every asterisk removed and is then tested with `domain.endsWith`, which is case-sensitive. Any other entry is compared with `compareToIgnoreCase`. Neither branch trims whitespace or accounts for the trailing dot that a fully qualified name can carry. As a result, whether a domain passes depends on how the server typed the entry, not on what the entry means.

Two examples show the gap. Take the whitelist ["*.Example.com", "api.test.org"]. Checking "a.example.com" today turns the first entry into ".Example.com", and "a.example.com".endsWith(".Example.com") is false. The second entry differs too, so the result is false. Checking "API.test.org." fails the wildcard test and then fails `compareToIgnoreCase` because of the trailing dot, so it is also false. After the change both domains pass. "a.example.com" ends with the lowered suffix ".example.com". "API.test.org." normalises to "api.test.org", which is in the exact set. "example.com" on its own still fails against "*.example.com", because the stored suffix keeps its leading dot. I keep that behaviour on purpose, as the existing comment describes.

The parse side has a separate weakness. `parseJson` calls `whiteList.clear()` before it even fetches the array. Two cases go wrong. If "whitelist" is present but is not an array, `getJSONArray` throws after the clear, and the list is left empty. An empty list makes every non-null domain pass, so a broken config quietly widens acceptance. If one element fails `getString` halfway through, the list keeps only the first few entries. I want the array read completely into a fresh list first. Only then is it installed, together with the derived lookup structures. If anything throws, the previous whitelist survives untouched. The other fields still follow the documented rule that values assigned before the exception are kept. I update the doc comment so it states the whitelist exception.

I could leave the scan where it is and just sprinkle `toLowerCase` and `trim` into the loop. That would re-normalise every entry on every check. It would also leave the wildcard/plain decision tangled with the matching. Since the check probably runs once per detected domain and the whitelist changes only when `parseJson` runs, it is cleaner to normalise once at parse time. I keep two structures: a `HashSet` of exact names and a list of suffixes. The check then normalises only the incoming domain. That gives a set lookup for exact entries and a short loop for suffixes.

I keep the raw `whiteList` field and its meaning. The emptiness test still reads `whiteList.size() == 0`, so a config with no entries still accepts everything, exactly as the field's comment says. A whitelist that contains only blank or null entries is not empty. Today such a list rejects essentially everything, and it keeps doing so, because those entries land in neither the exact set nor the suffix list. I deliberately do not let ignored entries flip the list into "empty means accept all". That would turn a sloppy config into a wide-open one.

Normalisation lives in one helper, used on both sides so they always agree. It trims, drops a single trailing dot, and lowercases with `Locale.US`. Using `Locale.US` avoids locale surprises such as the dotless i on devices set to Turkish. Plain `toLowerCase()` would turn "I" into something no ASCII domain contains. For the ASCII names that domains actually use, this gives the same equality as `compareToIgnoreCase` did for plain entries, so nothing that matched before stops matching.

Wildcard entries are detected after trimming, so " *.example.com" now counts as a wildcard. I still strip the asterisks with `replace("*", "")` as before, so unusual entries produce the same suffix text they did. The suffix must be longer than one character to be kept. This makes a bare "*." entry, which reduces to "." and then to "", get ignored. Kept, it would match every domain.

Edge cases on the domain side behave as follows. A null domain still returns false before anything else. A domain that normalises to an empty string, such as "" or ".", now returns false once the whitelist is non-empty. Previously an empty entry could match an empty domain through `compareToIgnoreCase`, which was never a meaningful match. Only one trailing dot is removed, so "a.example.com.." stays unmatched rather than being coerced into shape.

Callers are unaffected in signature. `TransceiverManager` creates the config, feeds it the task info response through `parseJson`, and uses `setHost`. None of those change shape. The default fields, the JSON keys including the "whitelist" spelling, and the getters all stay as they are, so whatever the server sends keeps its meaning. The new structures start empty, matching the empty default `whiteList`. That means the first check before any parse still returns true for any non-null domain.

The only new imports are `HashSet` and `Locale`, both from the standard library. The new helpers are private, so nothing outside the class can come to depend on them. The in-method comment that described case-sensitive suffix matching becomes false, so I replace it with one that states the new rule.

A test should pin down several things: case-insensitive wildcard and exact matches, trailing-dot and whitespace tolerance on both entries and domains, that "example.com" still fails against "*.example.com", that a whitelist of only blanks rejects a real domain, and that a non-array "whitelist" value leaves an earlier parsed whitelist in force.

@@ -12,6 +12,8 @@
 import com.belmeno.tgpatask.transceivertool.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +30,16 @@
      * non-null domain.
      */
     private ArrayList<String> whiteList = new ArrayList<String>();
+    /** Normalised plain entries of whiteList, rebuilt together with it. */
+    private HashSet<String> exactWhiteList = new HashSet<String>();
+    /** Normalised "*." entries of whiteList, each kept with its leading dot. */
+    private ArrayList<String> suffixWhiteList = new ArrayList<String>();
 
     /**
      * A field is replaced only when its key is present, so absent keys keep their earlier values;
      * note the array key is spelled "whitelist". A JSONException stops parsing, and fields
-     * assigned before it keep their new values.
+     * assigned before it keep their new values. The whitelist is replaced only as a whole, so a
+     * malformed array leaves the previous whitelist in place.
      */
     public void parseJson(String jsonStr) {
         try {
@@ -53,13 +60,14 @@
                 tdmPackage = jsonObject.getString("tdmPackage");
             }
             if (jsonObject.has("whitelist")) {
-                // Cleared first so the new array replaces the old entries instead of adding to
-                // them.
-                whiteList.clear();
+                // Read into a fresh list first, so a bad element or a non-array value leaves
+                // the previous whitelist untouched instead of half replaced.
                 JSONArray whiteListData = jsonObject.getJSONArray("whitelist");
+                ArrayList<String> newWhiteList = new ArrayList<String>();
                 for (int i = 0; i < whiteListData.length(); i++) {
-                    whiteList.add(whiteListData.getString(i));
+                    newWhiteList.add(whiteListData.getString(i));
                 }
+                applyWhiteList(newWhiteList);
             }
         } catch (JSONException e) {
             Log.e(ConfigConsts.LOG_TAG, "[BaseConfig.parseJson]\n" + e.toString());
@@ -76,25 +84,60 @@
             return true;
         }
 
-        for (String whiteItem : whiteList) {
-            if ( null == whiteItem ) {
-                continue;
-            }
+        // Entries and domain are compared in normalised form: trimmed, without one trailing
+        // dot and lower-cased. A "*." entry matches by suffix. "*.example.com" becomes
+        // ".example.com", so "a.example.com" passes but "example.com" does not.
+        String checkDomain = normalizeDomain(domain);
+        if ( checkDomain.length() == 0 ) {
+            return false;
+        }
 
-            // A "*." entry matches by suffix. "*.example.com" becomes ".example.com", so
-            // "a.example.com" passes but "example.com" does not. This suffix test is
-            // case-sensitive, while plain entries compare ignoring case.
-            if ( whiteItem.startsWith("*.") ) {
-                String checkStr = whiteItem.replace("*", "");
-                if ( domain.endsWith(checkStr) ) {
-                    return true;
-                }
-            } else if ( whiteItem.compareToIgnoreCase(domain) == 0 ) {
+        if ( exactWhiteList.contains(checkDomain) ) {
+            return true;
+        }
+
+        for (String suffix : suffixWhiteList) {
+            if ( checkDomain.endsWith(suffix) ) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private void applyWhiteList(ArrayList<String> entries) {
+        HashSet<String> exact = new HashSet<String>();
+        ArrayList<String> suffixes = new ArrayList<String>();
+        for (String entry : entries) {
+            if ( null == entry ) {
+                continue;
+            }
+
+            String trimmed = entry.trim();
+            if ( trimmed.startsWith("*.") ) {
+                String suffix = normalizeDomain(trimmed.replace("*", ""));
+                if ( suffix.length() > 1 ) {
+                    suffixes.add(suffix);
+                }
+            } else {
+                String name = normalizeDomain(trimmed);
+                if ( name.length() > 0 ) {
+                    exact.add(name);
+                }
+            }
+        }
+
+        whiteList = entries;
+        exactWhiteList = exact;
+        suffixWhiteList = suffixes;
+    }
+
+    private static String normalizeDomain(String domain) {
+        String result = domain.trim();
+        if ( result.endsWith(".") ) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.toLowerCase(Locale.US);
     }
 
     public boolean getLdnsSwitch() {
